The PIN prompt loses requests when there is no activity to show it on. If two requests arrive while the activity is gone, only the later one is asked for once a new activity is supplied, and whoever waits for the first PIN waits in vain. A request that arrives while the old activity is finishing or already destroyed, but still in memory, is spent on that dead screen and never asked again. Every request that cannot be shown should be kept and, once a usable activity is supplied, prompted for in order of arrival. Prompts on a live activity should work as before.

The handler turns each incoming message into a PIN dialog on an activity that it holds only weakly. When the reference yields nothing, the message is meant to survive until setActivity brings a new activity. That promise is only half kept, and the two gaps have different causes.

The first gap is the storage. There is one cachedMessage field, and handleMessage overwrites it at the very top, before it looks at the activity at all. So the field never holds more than the most recent message. With no activity available, a second message silently replaces the first, and setActivity has just the one message to replay.

Take two requests whose purpose texts are "A" and "B", both arriving while activity.get() returns null. Today the copy of A goes into cachedMessage, the null check fails and the method ends. Then B's copy takes the same field. When setActivity is called with a real activity, handleMessage runs once, with B, and the field is set to null afterwards. Nothing remembers that A was ever asked.

The second gap is how "gone" is decided. The only test is a != null, which on a weak reference really asks whether the garbage collector has run. An activity that has been destroyed, for instance during a rotation, can stay reachable for some time. In that window the check passes, the dialog is handed to an activity that can no longer show it, and cachedMessage is cleared unless addFragment throws. When the replacement activity arrives, there is nothing left to replay.

Both matter because something is usually waiting for the answer. AlarmRequestAsyncTask loops for as long as getPin() returns null. If the prompt never reaches the user, no answer can end that wait, and the user has no sign that a PIN was wanted.

For the first gap I want a queue in place of the single field. A larger design would show one dialog at a time and open the next when the previous is answered or cancelled. I decide against it: if a dialog ever disappears without reporting either outcome, every later request would be stuck behind it. It would also change what happens to messages that arrive while a live activity is already showing a prompt, and nobody needs that changed here.

The queue can hold bundles rather than messages. Everything handleMessage takes from the message for the dialog comes from msg.getData(), so the other message fields are dead weight. The copy is still necessary, because the Message is recycled after dispatch. Copying the Bundle with its copy constructor keeps the entries and leaves no obtained Message lying around that is never recycled.

With that, handleMessage does two things: put the request at the end of the queue, then try to show whatever is waiting. setActivity stores the new reference and makes the same attempt. Both entry points go through one loop, so a replayed request and a fresh one are treated identically. The null test in setActivity becomes unnecessary, since a null activity simply fails the check in the loop and leaves the queue as it is.

The loop looks at the oldest request, builds its dialog, adds it, and only then removes the request. The present code has the same order, clearing its copy after the dialog has been added, and I want to retain that. If adding throws, the request is still there, and no request is taken out before its dialog exists. Running A and B through this, the queue holds both while there is no activity, and setActivity opens A and then B and leaves the queue empty.

For the second gap I need a stricter notion of a usable activity: non-null, not finishing, and with a fragment manager that is not destroyed. isFinishing() alone does not cover a configuration change, where the old activity is destroyed without having been finished. Asking the support fragment manager covers that, and it is the object that matters for a dialog fragment anyway. For a destroyed activity that is still in memory, today's check says yes and the request is spent; the new check says no, the request stays queued, and the next setActivity with a live activity opens it.

The branch on a instanceof BaseFragmentActivity can go while this part is reworked. The variable is already declared with that type and is known to be non-null there, so the alternative with its own FragmentTransaction can never run. Keeping it would mean a second path on which the request has to be removed correctly. Calling addFragment directly on a, with the same tag, is what effectively happens today, and the two fragment imports then have no use left.

Some edge cases remain as they are by choice. Several waiting requests open several dialogs under the same tag, the later ones after the earlier; a live activity that receives two messages in a row already gets two addFragment calls with that tag. How addFragment treats a second dialog with a tag already in use still has to be checked. Repeated identical requests are not merged, because the handler has no reliable way to tell a repeat from a second genuine question. I also add no lock: the queue is touched from message dispatch and from setActivity, and the latter is probably called on the main thread, as the unguarded field already assumes.

For callers the signatures stay the same, and a single request on a live activity still leads to one dialog with the same arguments. What they can notice is that setActivity may now open more than one prompt, and that a request sent to a finishing or destroyed activity waits instead of being spent. If setActivity is never called again, such a request goes on waiting, but a dialog on that dead activity would hardly have been answered either. The class comment and the one on setActivity speak of a single message and a non-null activity, so both need to say what now holds.

A test should send two requests with different purposes while there is no activity, supply a live one, and expect two addFragment calls in the order sent, with none on a further setActivity. A second should use an activity whose fragment manager reports itself destroyed, expect no dialog there, and expect the prompt on its successor. A third should cover isFinishing() and setActivity(null), both of which must leave the request waiting. A last one should recycle or alter the original message before the replay and check that the purpose, user ID and input rules still reach the dialog.

@@ -1,8 +1,10 @@
 /*
  * A Handler that, for each message it receives, opens a PinInputDialogFragment on a weakly held
  * activity. It copies the purpose, user ID, label, a pass-through value and the input rules from
- * the message into the dialog's arguments. If the activity is gone, the message is kept and
- * replayed when setActivity supplies a non-null activity. An OK result is passed to
+ * the message into the dialog's arguments. While there is no activity that can show a dialog,
+ * because it is collected, finishing or destroyed, the data of every message is kept. Once
+ * setActivity supplies a usable activity, a dialog is opened for each of them in the order in
+ * which they arrived. An OK result is passed to
  * HbciTransactionTaskManager and may also fill the PIN and save flag returned by getPin and
  * isSavePin. A cancel cancels the HBCI transaction and pending ChangeDeviceTokenRequest tasks.
  */
@@ -11,9 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.jaldavik.mobile.android.base.app.BaseFragmentActivity;
 import com.jaldavik.mobile.android.base.app.SFApplication;
@@ -23,6 +22,8 @@
 import com.jaldavik.smob.android.model.InputRules;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.strings.StringTable;
 
@@ -39,7 +40,10 @@
 	 */
 	private char[] tmpPin = null;
 	private boolean savePin;
-	private Message cachedMessage;
+	/**
+	 * The data of every request for which no dialog has been added yet, oldest first.
+	 */
+	private final Queue<Bundle> pendingRequests = new ArrayDeque<Bundle>();
 
 	public PinInputHandler(String purpose, BaseFragmentActivity activity)
 	{
@@ -58,16 +62,14 @@
 	
 	
 	/**
-	 * Replays a message that arrived while no activity was available, which opens the dialog on
-	 * the new activity.
+	 * Opens a dialog on the new activity for every request that arrived while no usable activity
+	 * was available, in the order of arrival. If the new activity is null, finishing or destroyed,
+	 * the requests are kept for the next call.
 	 */
 	public void setActivity(BaseFragmentActivity activity)
 	{
 		this.activity = new WeakReference<BaseFragmentActivity>(activity);
-		if(activity != null && cachedMessage != null)
-		{
-			handleMessage(cachedMessage);
-		}
+		showPendingRequests();
 	}
 
 
@@ -75,19 +77,38 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		 // A copy is kept because the Message passed in is recycled after dispatch. The copy is
-		 // cleared only after the dialog has been added.
-		 cachedMessage = Message.obtain();
-		 cachedMessage.copyFrom(msg);
+		// The data is copied because the Message passed in is recycled after dispatch.
+		pendingRequests.add(new Bundle(msg.getData()));
+		showPendingRequests();
+	}
+
+	/**
+	 * The weak reference may still return an activity that is finishing or already destroyed. A
+	 * dialog added there would never be answered, so such an activity counts as gone.
+	 */
+	private boolean canShowDialog(BaseFragmentActivity candidate)
+	{
+		return candidate != null
+				&& !candidate.isFinishing()
+				&& !candidate.getSupportFragmentManager().isDestroyed();
+	}
+
+	/**
+	 * Opens a dialog for each pending request, oldest first, as long as the activity can show
+	 * one. Requests that cannot be shown stay pending until the next call of setActivity.
+	 */
+	private void showPendingRequests()
+	{
 		final BaseFragmentActivity a = activity.get();
-		if (a != null)
+		while (!pendingRequests.isEmpty() && canShowDialog(a))
 		{
-			Bundle msgData = msg.getData();
+			// The request is only looked at here. It is removed after its dialog has been added.
+			Bundle msgData = pendingRequests.peek();
 			String passThroughKey = StringTable.get(7817);
 			String passThroughValue = msgData.getString(passThroughKey);
-			String zweck = msg.getData().getString(PinInputDialogFragment.INTENT_EXTRA_ZWECK);
-			String bkenn = msg.getData().getString(PinInputDialogFragment.INTENT_EXTRA_BENUTZERKENNUNG);
-			String label = msg.getData().getString(PinInputDialogFragment.INTENT_EXTRA_BENUTZERKENNUNG_LABEL);
+			String zweck = msgData.getString(PinInputDialogFragment.INTENT_EXTRA_ZWECK);
+			String bkenn = msgData.getString(PinInputDialogFragment.INTENT_EXTRA_BENUTZERKENNUNG);
+			String label = msgData.getString(PinInputDialogFragment.INTENT_EXTRA_BENUTZERKENNUNG_LABEL);
 			
 		
 			Bundle args = new Bundle();
@@ -122,28 +143,16 @@
 			args.putString(PinInputDialogFragment.INTENT_EXTRA_ZWECK, zweck);
 			// The input rules are read from the message and written into the dialog arguments,
 			// where showContent reads them back.
-			InputRules.toBundle(args, InputRules.fromBundle(msg.getData()));
+			InputRules.toBundle(args, InputRules.fromBundle(msgData));
 			final PinInputDialogFragment dialog = PinInputDialogFragment
 					.createInstance(SFApplication.getContext(), args);
 			dialog.setOnOkClickedHandler(new OnSuccesPinDialog());
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(new OnCancelPinDialog());
-			if (a instanceof BaseFragmentActivity)
-			{
-				final BaseFragmentActivity b = (BaseFragmentActivity) a;
-				// The dialog is added through addFragment because PinInputDialogFragment.show does
-				// nothing.
-				b.addFragment(dialog, "PIN_DIALOG_FRAGMENT_TAG");
-			}
-			else
-			{
-				final FragmentManager fm = a.getSupportFragmentManager();
-				final FragmentTransaction ft = fm.beginTransaction();
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft.add(dialog, "PIN_DIALOG_FRAGMENT_TAG");
-				ft.commitAllowingStateLoss();
-			}
-			cachedMessage = null;			
+			// The dialog is added through addFragment because PinInputDialogFragment.show does
+			// nothing.
+			a.addFragment(dialog, "PIN_DIALOG_FRAGMENT_TAG");
+			pendingRequests.remove();
 		}
 	}
 
